The two package-loading queries, for the user and for an installation, each repeat the same steps: a no-op check of the configuration field, a hard-coded "vicare" scope string, and an identical lambda that converts plan responses through MonetizationMapper. Keeping these in step means editing both methods and remembering that the scope appears twice. Put the scope and the response conversion in one place, so both queries share them and cannot drift apart. Callers must see exactly what they see today: the same scope sent, the same mapping applied lazily on subscription, and the same null handling for the installation id.

Today loadUserFeatures and loadInstallationFeatures are near copies. Each fetches the API client through getApi, copies this.buildConfig into a local, calls getClass on it, passes the literal "vicare" to the client, and wraps the resulting Single in a SingleMap. The mapping function is a lambda that casts its argument to a List of MonetizationPlanResponse and hands it to MonetizationMapper.toMonetizationPlans. The only differences are which client method is called, whether the installation id str goes with the scope, and the null check on str. One method even has a comment that says "Same mapping as loadUserFeatures", which shows the duplication was noticed but left alone.

The buildConfig check in both methods does nothing useful. The constructor already calls buildConfig.getClass() before it assigns the field, and the field is final. So by the time either query runs, this.buildConfig cannot be null and the check can never throw. The comment in loadUserFeatures admits as much: "buildConfig is only null-checked". Taking the local and the check out of both methods changes no result and no exception.

I want one private static field holding the package scope and one private static helper that takes the Single of plan responses and returns it wrapped in a SingleMap with the MonetizationMapper lambda. Each query then becomes a client call passed straight to the helper. The helper keeps the raw Single parameter and the raw Function, the same loose typing the methods use now, so the SingleMap construction and its unchecked conversion behave exactly as before. Making the helper static is enough, because it touches no instance state.

I thought about going further and sharing one SingleMap helper with the feature-state queries and loadPlans as well. But those use different mapper objects (SwitchFunction3, ResultMapper4, FunctionAdapter9), each built with its own arguments, and their result types differ. A generic helper that only hides the SingleMap constructor would save little and would blur which conversion each query applies. The two package queries share the actual conversion, not just the wrapper, so that is where the shared code belongs. The long plan switch in startPurchase could also be tightened, but that is a separate concern, and I am leaving it as it is.

Order of effects stays the same. In loadInstallationFeatures, str.getClass() still runs first, so a null installation id still throws NullPointerException before the lazy client is built. getApi still runs before the client method in both queries. The mapping still runs only on subscription, because the helper only builds the SingleMap and subscribes to nothing. The scope constant holds the same "vicare" text, so the request sent to the backend is identical, and no protocol or stored data is affected.

As an example, loadInstallationFeatures("inst-1") today calls getAvailablePackagesForInstallation("inst-1", "vicare") and maps the response list through MonetizationMapper. Afterwards it makes the same call with the scope read from the constant, and the helper applies the same mapper. loadUserFeatures() today calls getAvailablePackagesForUser("vicare"), and it still does. loadInstallationFeatures(null) throws NullPointerException from str.getClass() both before and after, without touching the lazy client.

The comment in loadInstallationFeatures that mentions "the same fixed vicare scope" needs trimming, since the scope now has a single named source. The long comment in loadUserFeatures about the null check and the fixed string goes away with the code it described. The description of the mapping moves onto the helper, including the point that it runs only on subscription, so that explanation is not lost. The public buildConfig field stays, because it is part of the class's public surface. MonetizationRepositoryFactory still constructs the repository with the same four arguments.

A test should stub the caching client and check three things. First, both queries pass "vicare" as the scope, and the installation query also passes the given id. Second, a response list is converted by MonetizationMapper exactly as before. Third, the mapping does not run until the returned Single is subscribed. It should also confirm that a null installation id throws before getApi is ever called.

@@ -27,6 +27,8 @@
 
 public final class MonetizationSubscriptionRepository implements MonetizationService {
     public final FeaturesService buildConfig;
+    /** Package scope sent with both the user and the installation package queries. */
+    private static final String PACKAGE_SCOPE = "vicare";
     /**
      * Holds the CachingMonetizationSubscriptionApi. The three createSessionApi calls run when
      * getApi is first called, not in the constructor.
@@ -64,14 +66,7 @@
     @Override
     public final Single<List<MonetizationPackage>> loadUserFeatures() {
         CachingMonetizationSubscriptionApi api = getApi();
-        FeaturesService buildConfig = this.buildConfig;
-        // buildConfig is only null-checked. The package scope passed below is the fixed string
-        // vicare.
-        buildConfig.getClass();
-        Single availablePackagesForUser = api.getAvailablePackagesForUser("vicare");
-        // Converts the plan responses into MonetizationPackage values through MonetizationMapper.
-        io.reactivex.functions.Function adapter = plans -> MonetizationMapper.toMonetizationPlans((List<MonetizationPlanResponse>) plans);
-        return new io.reactivex.internal.operators.single.SingleMap<>(availablePackagesForUser, adapter);
+        return toPackages(api.getAvailablePackagesForUser(PACKAGE_SCOPE));
     }
 
     public final CachingMonetizationSubscriptionApi getApi() {
@@ -103,13 +98,8 @@
     public final Single<List<MonetizationPackage>> loadInstallationFeatures(String str) {
         str.getClass();
         CachingMonetizationSubscriptionApi api = getApi();
-        FeaturesService buildConfig = this.buildConfig;
-        buildConfig.getClass();
-        // Same mapping as loadUserFeatures, but scoped to the installation str and the same fixed
-        // vicare scope.
-        Single availablePackagesForInstallation = api.getAvailablePackagesForInstallation(str, "vicare");
-        io.reactivex.functions.Function e = plans -> MonetizationMapper.toMonetizationPlans((List<MonetizationPlanResponse>) plans);
-        return new io.reactivex.internal.operators.single.SingleMap<>(availablePackagesForInstallation, e);
+        // Same mapping as loadUserFeatures, but scoped to the installation str.
+        return toPackages(api.getAvailablePackagesForInstallation(str, PACKAGE_SCOPE));
     }
 
     @Override
@@ -131,6 +121,15 @@
     public final void clearCache() {
         CachingMonetizationSubscriptionApi api = getApi();
         api.clearCaches();
+    }
+
+    /**
+     * Converts the plan responses into MonetizationPackage values through MonetizationMapper.
+     * The mapping runs only when the returned Single is subscribed.
+     */
+    private static Single<List<MonetizationPackage>> toPackages(Single availablePackages) {
+        io.reactivex.functions.Function adapter = plans -> MonetizationMapper.toMonetizationPlans((List<MonetizationPlanResponse>) plans);
+        return new io.reactivex.internal.operators.single.SingleMap<>(availablePackages, adapter);
     }
 
     /**
